Cancelling the validation of a site visa confirmation leaves its effects behind: the source site visa keeps its finish date and the generated contract alteration keeps its validated status. Both should return to their state before validation, so a confirmation that is no longer validated does not look completed elsewhere.

unWriteValidate only calls the inherited behaviour, and its own comment admits that the finish date and the alteration status written in writeValidate stay in place. The generated alteration starts at status 2 and writeValidate moves it to 3, so after a cancelled validation the confirmation is open again while its alteration still reads as validated and the site visa still reads as finished. The cause is simply that the validate hook has side effects on two other records and its counterpart has none.

I undo exactly those two writes in unWriteValidate. The alteration goes back to 2 because that is the value _generateContractAlteration gives it with setStatus, and I find it by srcVoucherOid, which holds this confirmation's oid. Removing the alteration instead would be wrong: it is created before validation, so cancelling validation should leave it there in its earlier state. The inherited call stays first, so if it throws, neither of my updates is attempted.

Take a confirmation whose site visa has a finish date of 2024-05-10 and whose alteration is at status 3. Today, cancelling validation leaves 2024-05-10 and 3. With the new lines the finish date becomes null, since new Object[1] carries a single null, and the status becomes 2. If the confirmation comes from a design change, the instanceof test fails, no site visa is touched, and only the alteration returns to 2.

Clearing the date assumes that nothing but validation fills it in; that is probably so, but it still has to be checked, because an earlier date entered by hand is not restored. A confirmation with no generated alteration should simply match no rows. A test should pin down both source kinds, that an alteration belonging to another confirmation keeps its status, and that validating, cancelling and validating again ends with the date set and status 3. The comments about the status and about who uses srcVoucherOid also need to mention the cancelling step.

@@ -139,12 +139,12 @@
         _vo.setGestor(_voucherVO.getCheckPerson());// 审定人
         _vo.setHandlingDate(_voucherVO.getCheckDate());// 监理审定日期
         // The alteration is created with operation status 1 and status 2; writeValidate later
-        // moves it to status 3.
+        // moves it to status 3 and unWriteValidate returns it to status 2.
         _vo.setOprStatus((short) 1);// 操作状态
         _vo.setStatus((short) 2);// 状态
         _vo.setSrcMClassOid("751304121416140901");// 源业务类型主键
-        // srcVoucherOid links the alteration back to this confirmation; unWriteSubmit and
-        // writeValidate find it through this value.
+        // srcVoucherOid links the alteration back to this confirmation; unWriteSubmit,
+        // writeValidate and unWriteValidate find it through this value.
         _vo.setSrcVoucherOid(_voucherVO.getOid());
         MClass clazz = this.getMClass("ContractAlterationV");
         _vo.setMClass(clazz);
@@ -307,9 +307,22 @@
 
     @Override
     public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
-        // Only the inherited behaviour runs, so the finish date and alteration status written in
-        // writeValidate stay in place.
         super.unWriteValidate(valueObject);
+        // Undoes writeValidate: clears the finish date of a source site visa and returns the
+        // generated alteration to status 2, the status it was created with.
+        IBfpValueObject bfpObj = ((SiteVisaConfirmVO) valueObject).getApplyID();
+        if (bfpObj instanceof SiteVisaVO) {
+            getBfpDao().updatePropertiesByPrimaryKey("SiteVisaVO",
+                    new String[]{"finishDate"}, new Object[1],
+                    bfpObj.getOid());
+        }
+        getBfpDao().updatePropertiesByProperties(
+                "ContractAlterationVVO",
+                new String[]{"status"},
+                new String[]{"srcVoucherOid"},
+                new Object[]{(short) 2},
+                new Object[]{valueObject.getOid()},
+                new short[]{1});
     }
 
 }
